Clearing the audio and sing caches, and trimming the oldest sing entry, both happen silently: the caller never learns how much disk space came back. A screen or command that offers a cleanup therefore cannot tell the user what it achieved, and cannot tell a successful cleanup from one where nothing could be deleted. Let callers of `clearAllCache` and `trimSingCache` optionally pass an `IFileSizeCallback` that receives the space actually freed, in MB, with 0.0 when nothing was deleted. Existing calls without an argument, from Kotlin or Java, must keep working exactly as they do.

Both cleanup operations throw away the one fact a user would want to know. `clearDir` walks a folder, calls `file2.delete()` on each plain file and returns nothing, so `clearAllCache` has only its `UserChangedEvent` to signal that it ran. `trimSingCache` picks the oldest entry, calls `cachePath.delete()` and also ignores the result. In each case the Boolean from `delete()` is dropped, so even a complete failure looks the same as success.

A caller could measure the folders before and after and subtract, but that is clumsy and less exact. It walks the tree two extra times, and a file written between the two measurements would distort the difference. The deletion loop already holds each file just before it disappears, so that is the natural place to count. I make `clearDir` return the bytes it freed and let the recursion add up the subfolders.

For delivering the number I reuse `IFileSizeCallback`, whose `getFileSize` already takes a Double. A plain return value would be simpler for these two functions, but the class already hands sizes out through this interface, and code that displays a size probably has an implementation at hand. The value goes through `formatSize`, so it arrives in MB rounded to two decimals. I add up bytes first and round once at the end, because rounding each folder separately would lose small files.

The parameter is nullable with a null default, and both functions carry `@JvmOverloads`. That annotation matters because `CommandClearMomory` is Java and calls `clearAllCache()` with no argument. Java ignores Kotlin default values, so without the generated overload that call would stop compiling. With it, the no-argument form still deletes the same files and posts the same event.

The length has to be read before the deletion, since `length()` returns 0 for a file that no longer exists. It may only count if `delete()` returns true. Both operations need this rule, so I put it in one small private helper, `deleteFile`, which returns the freed bytes or zero. It also treats a directory as zero bytes: `length()` is unspecified for directories, and `trimSingCache` can pick one as its oldest entry. If that directory is empty, `delete()` succeeds but no file content was freed, so 0.0 is the honest answer. If it is not empty, `delete()` fails as it does now, and the answer is again 0.0.

Take `audioDir` with two files of 1048576 and 524288 bytes and an empty `singDir`. At present `clearAllCache()` deletes both files, posts the event and tells the caller nothing about the space. With a callback it does the same work and then passes 1572864 bytes as 1.5. If the second file cannot be deleted, the present code swallows that fact, while the callback receives 1.0, which matches what really left the disk.

For trimming, take 25 plain files in `singDir`, the oldest being 3145728 bytes. The present code deletes that file without a word; the new code deletes the same one and reports 3.0. With 19 entries the size check does not pass, nothing is deleted, and the callback receives 0.0. I want the callback to fire in that case as well, and for a missing or empty folder, so that a caller waiting for it never has to guess. That is why the selection and deletion move into `deleteOldestSing`, whose early returns yield zero and leave a single reporting point in `trimSingCache`.

There is one trap in that split. Writing the deletion as the argument of `callback?.getFileSize(...)` would skip it whenever the callback is null, because a safe call does not evaluate its arguments on a null receiver. The freed size is therefore computed in its own statement first, and only the report depends on the callback.

Exceptions need a little care too. `clearDir` catches everything and prints only in debug mode, and I keep that. The running total is declared outside the `try`, so if the walk fails halfway, the function still returns the bytes already freed. In `clearAllCache` the callback runs after the event is posted, so a callback that throws cannot stop the event from going out. It runs on the calling thread, like the deletion itself.

A test should pin down the 1.5 total across both folders, including a file in a subdirectory, and check that the callback fires exactly once. It should cover trimming at 19 and at 20 entries, an empty `singDir`, and an oldest entry that is a non-empty directory. It should also confirm that both no-argument calls still delete. One limit is worth knowing: freeing only a few kilobytes can round to 0.0, so that value means nothing noticeable was freed rather than strictly nothing.

@@ -39,6 +39,11 @@
         val singDir: File = File(cacheDir.absolutePath + "/sing")
 
     }
+
+    /**
+     * Receives a size in MB, rounded to two decimals: either the size of a measured folder or the
+     * space freed by a cleanup.
+     */
     interface IFileSizeCallback {
         fun getFileSize(fileSize: Double)
     }
@@ -81,21 +86,23 @@
 
     /**
      * Recursively deletes plain files only, leaving subdirectories in place; a null or empty
-     * directory returns at once.
-     */
-    private fun clearDir(file: File?) {
+     * directory returns at once. The result is the number of bytes freed; files that could not be
+     * deleted are not counted.
+     */
+    private fun clearDir(file: File?): Double {
         var file = file
+        var freedSize = 0.toDouble()
         try {
             if (file != null) {
                 val childFile = file!!.listFiles()
                 if (childFile == null || childFile!!.size <= 0) {
-                    return;
+                    return freedSize;
                 }
                 for (file2 in childFile!!) {
                     if (file2.isDirectory()) {
-                        clearDir(file2);
+                        freedSize += clearDir(file2);
                     } else {
-                        file2.delete();
+                        freedSize += deleteFile(file2);
                     }
                 }
             }
@@ -104,6 +111,17 @@
                 e.printStackTrace();
             }
         }
+        return freedSize
+    }
+
+    /**
+     * Deletes one entry and returns the bytes freed, 0 when the deletion fails. A directory counts
+     * as 0 because its own length is unspecified.
+     */
+    private fun deleteFile(file: File): Double {
+        // the length has to be read first, it is 0 once the file is gone
+        val size = if (file.isDirectory) 0.toDouble() else file.length().toDouble()
+        return if (file.delete()) size else 0.toDouble()
     }
 
     /**
@@ -146,29 +164,47 @@
         }
     }
 
-    fun clearAllCache() {
+    /**
+     * Empties audioDir and singDir. The callback, when given, fires once after UserChangedEvent is
+     * posted, with the freed size in MB, or 0.0 when nothing was deleted.
+     */
+    @JvmOverloads
+    fun clearAllCache(callback: IFileSizeCallback? = null) {
        val files= arrayOf(audioDir, singDir)
+        var freedSize = 0.toDouble()
         files.forEach {
-            clearDir(it)
+            freedSize += clearDir(it)
         }
         EventCenter.getInstance().post(UserChangedEvent())
+        callback?.getFileSize(freedSize.formatSize())
     }
 
     /**
      * 清理老的cache
-     */
-    fun trimSingCache() {
+     *
+     * The callback, when given, fires once with the freed size in MB, or 0.0 when nothing was
+     * deleted.
+     */
+    @JvmOverloads
+    fun trimSingCache(callback: IFileSizeCallback? = null) {
+        // kept apart from the safe call, which would skip the deletion for a null callback
+        val freedSize = deleteOldestSing()
+        callback?.getFileSize(freedSize.formatSize())
+    }
+
+    private fun deleteOldestSing(): Double {
         // Once singDir holds 20 or more entries, only the single least recently modified one is
         // deleted per call, e.g. 25 entries leave 24.
         val fileDirs = singDir?.listFiles()
-        if (fileDirs == null || fileDirs.isEmpty()) return
+        if (fileDirs == null || fileDirs.isEmpty()) return 0.toDouble()
         val files = fileDirs?.toList()
         if (files != null && files.size >= 20) {
             val cachePath = sortFilesByTime(files)[0]
             if (cachePath.exists()) {
-                cachePath.delete()
-            }
-        }
+                return deleteFile(cachePath)
+            }
+        }
+        return 0.toDouble()
     }
 
     /**
